The resource record takes any int as its network mode and any int as a relay or peer port, even though only UDP and TCP are defined and ports stop at 65535. A bad value set inside the package goes unnoticed until some later code uses the socket. Callers also have to compare raw ints to find the transport, and must pair the address string and port themselves. The record should refuse unknown modes and out-of-range ports when it is built or changed. It should also tell callers which transport it carries and give them the peer as a ready socket address.

Today the class is a plain holder. The package-private constructor and the setters copy whatever they are given straight into the fields. The public getters then hand those values back unchanged. The comment above NETWORK_MODE_UDP says so openly: mode is not checked against the two constants, and setMode and the constructor accept any int. The ports are treated the same way. relayCalleePort, relayCallerPort and peerPort can hold -1 or 70000 without complaint, although neither value can be a real port.

That is the gap. The record is filled in by code in this package and read by code outside it. C2CEvent receives it through setResourceInfo, and C2CHandle checks for it with instanceof. Whoever reads the record trusts it. When a wrong value gets in, the error shows up far from where it was made, probably as a failed bind or connect with nothing to show which field was wrong. The record itself is the cheapest place to catch it, because it is the one place every value passes through.

The second half of the need is convenience tied to what the record holds. A reader who wants to know the transport has to compare getMode() against NETWORK_MODE_TCP by hand. A reader who wants the peer endpoint has to take getPeerIPAddr() and getPeerPort() and build an address from them. Both belong with the data.

For validation I want two small private static helpers, checkMode and checkPort. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. Because they return the value, the constructor can stay a list of assignments, such as this.mode = checkMode(mode). The setters read the same way. IllegalArgumentException is from the standard library and is the usual signal for a bad argument, so callers need no new exception type.

The port bound goes in a private constant, MAX_PORT = 65535. I keep it private because it is an internal rule and not part of the API, and I see no reason to widen the public surface with it. The lower bound is 0, not 1. The no-argument constructor's comment says it leaves every int field at 0 until the setters run, so 0 already serves as "not set yet". Rejecting it would break that pattern and any caller that builds the record in steps. For the same reason, 0 stays a legal mode, since it equals NETWORK_MODE_UDP. A default-built record is therefore still valid.

Each checkPort call takes a label, and I reuse the labels toString already prints: "Relay Callee Port", "Relay Caller Port" and "Peer Port". An exception message then matches the field name a developer sees when printing the record. The mode message is "Unknown network mode : " followed by the value, in the same "label : value" shape toString uses.

The socket handle is not validated. Nothing in the class says what a valid handle is, and guessing a rule there could reject values the native side legitimately uses. peerIPAddr is also left alone. The default constructor leaves it null on purpose, and parsing address strings is more than this record should do.

Some alternatives come up. One is an enum for the mode. But NETWORK_MODE_UDP and NETWORK_MODE_TCP are public int constants and getMode returns an int, so outside code probably compares against them. Changing the type would break that, so the ints stay and get checked.

Another is to validate only in the setters. That would leave the six-argument constructor as a way around the rule, so both paths go through the helpers.

A third is to validate in toString or in the getters. That is too late, because the point is to fail where the bad value enters.

For the helpers readers asked for, I add getModeName, isTcp and isUdp next to getMode. getModeName uses a switch over the two constants and returns "UDP" or "TCP". Its default branch returns "UNKNOWN (" plus the value plus ")". This matters because deserialization does not run the constructor or the setters, so a stream could still carry an odd mode. The name should not pretend such a value is UDP. isTcp and isUdp are straight comparisons against the constants.

Next to getPeerPort I add getPeerSocketAddress. It returns null while peerIPAddr is null, matching the record's "not filled in yet" state. Otherwise it returns InetSocketAddress.createUnresolved(peerIPAddr, peerPort). I choose the unresolved form on purpose. A getter on a data record should never trigger a name lookup or block. A caller that needs a resolved address can build one from the host string and port. One point to note for tests: createUnresolved marks even a literal like "10.0.0.2" as unresolved, so isUnresolved() returns true. The host and port read back exactly as stored. The method needs an import of java.net.InetSocketAddress, which is in the standard library.

Two examples show the change. Take new C2CResourceInfo(7, 2, 5000, 5001, "10.0.0.2", 6000). Today the record stores mode 2, and toString prints "Network Mode : 2". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown network mode : 2". The same arguments with mode 1 build a record whose getModeName() is "TCP" and whose isTcp() is true. Its getPeerSocketAddress() gives host "10.0.0.2" and port 6000. Second example: setPeerPort(70000) today stores 70000 silently. Afterwards it throws with "Peer Port out of range : 70000" and leaves the old port in place, because the check runs before the assignment. setRelayCalleePort(-1) likewise throws "Relay Callee Port out of range : -1".

Several things stay put. toString's text and line order are not touched. serialVersionUID and the field set are unchanged, so stored records still load. A new static constant and new methods do not alter the serialized form. Callers that pass UDP or TCP and ports between 0 and 65535 see no difference. C2CEvent's setResourceInfo and C2CHandle's instanceof check keep compiling as before. The comment above the mode constants becomes false once the check exists, so I rewrite it to say the constructor and setMode reject other values with IllegalArgumentException.

Tests should cover these points:
- Both constants pass, and 2 and -1 are rejected by both the constructor and setMode.
- Ports 0 and 65535 pass, while -1 and 65536 fail, for each of the three port setters and for the constructor.
- A failed setter leaves the previous value unchanged.
- getModeName and isTcp/isUdp are correct for each mode.
- getPeerSocketAddress returns null on a default-built record, and otherwise returns the stored host and port.
- toString output is byte-for-byte what it was for a valid record.

@@ -6,6 +6,7 @@
 package com.norvevia.c2c;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 @Deprecated
 public class C2CResourceInfo implements Serializable
@@ -13,12 +14,17 @@
 	private static final long serialVersionUID = 3469641301689405927L;
 
 	/**
-	 * Values meant for the mode field; mode is not checked against them, since setMode and the
-	 * constructor accept any int.
+	 * Values accepted for the mode field; the constructor and setMode reject any other int with an
+	 * IllegalArgumentException.
 	 */
 	public static final int NETWORK_MODE_UDP = 0;
 
 	public static final int NETWORK_MODE_TCP = 1;
+
+	/**
+	 * Highest value accepted for the relay and peer ports; 0 stays allowed and means not set.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private int socket;
 
@@ -42,16 +48,43 @@
 	C2CResourceInfo(int socket, int mode, int relayCalleePort, int relayCallerPort, String peerIPAddr, int peerPort)
 	{
 		this.socket = socket;
-		this.mode = mode;
-		this.relayCalleePort = relayCalleePort;
-		this.relayCallerPort = relayCallerPort;
+		this.mode = checkMode(mode);
+		this.relayCalleePort = checkPort(relayCalleePort, "Relay Callee Port");
+		this.relayCallerPort = checkPort(relayCallerPort, "Relay Caller Port");
 		this.peerIPAddr = peerIPAddr;
-		this.peerPort = peerPort;
+		this.peerPort = checkPort(peerPort, "Peer Port");
 	}
 
 	public int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Returns "UDP" or "TCP" for the current mode, or "UNKNOWN (value)" for a mode that did not
+	 * pass through the constructor or setMode.
+	 */
+	public String getModeName()
+	{
+		switch (mode)
+		{
+			case NETWORK_MODE_UDP:
+				return "UDP";
+			case NETWORK_MODE_TCP:
+				return "TCP";
+			default:
+				return "UNKNOWN (" + mode + ")";
+		}
+	}
+
+	public boolean isTcp()
+	{
+		return mode == NETWORK_MODE_TCP;
+	}
+
+	public boolean isUdp()
+	{
+		return mode == NETWORK_MODE_UDP;
 	}
 
 	public String getPeerIPAddr()
@@ -62,6 +95,19 @@
 	public int getPeerPort()
 	{
 		return peerPort;
+	}
+
+	/**
+	 * Returns the peer as an unresolved socket address, or null while no peer address is set. No
+	 * name lookup takes place.
+	 */
+	public InetSocketAddress getPeerSocketAddress()
+	{
+		if (peerIPAddr == null)
+		{
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(peerIPAddr, peerPort);
 	}
 
 	public int getRelayCalleePort()
@@ -81,7 +127,7 @@
 
 	void setMode(int mode)
 	{
-		this.mode = mode;
+		this.mode = checkMode(mode);
 	}
 
 	void setPeerIPAddr(String peerIPAddr)
@@ -91,22 +137,40 @@
 
 	void setPeerPort(int peerPort)
 	{
-		this.peerPort = peerPort;
+		this.peerPort = checkPort(peerPort, "Peer Port");
 	}
 
 	void setRelayCalleePort(int relayCalleePort)
 	{
-		this.relayCalleePort = relayCalleePort;
+		this.relayCalleePort = checkPort(relayCalleePort, "Relay Callee Port");
 	}
 
 	void setRelayCallerPort(int relayCallerPort)
 	{
-		this.relayCallerPort = relayCallerPort;
+		this.relayCallerPort = checkPort(relayCallerPort, "Relay Caller Port");
 	}
 
 	void setSocket(int socket)
 	{
 		this.socket = socket;
+	}
+
+	private static int checkMode(int mode)
+	{
+		if (mode != NETWORK_MODE_UDP && mode != NETWORK_MODE_TCP)
+		{
+			throw new IllegalArgumentException("Unknown network mode : " + mode);
+		}
+		return mode;
+	}
+
+	private static int checkPort(int port, String label)
+	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(label + " out of range : " + port);
+		}
+		return port;
 	}
 
 	/**
